Store items that arrive without a category never reach the store front: they are silently left out, so nobody can see or buy them. Items whose category is empty, or only underscores or whitespace, do appear, but under a header with no readable text.

Every fetched item should be listed. Items without a usable category should appear together in one section titled "Other", placed after the named sections. If the data already has a category shown as "Other", they should join that section where it stands. Named categories keep their titles and order, and no "Other" section appears when nothing needs it.

The grouping step in `fetchStoreItems` builds a `LinkedHashMap` from section title to items. The title and the insertion sit in one safe-call chain: `item.category?.replace("_", " ")?.capitalize()?.let { ... }`. When `category` is null, the chain short-circuits, the `let` body never runs, and the item is added to nothing. There is no else branch, so the item simply disappears.

The same chain has the opposite weakness for a category that is present but says nothing. An empty string is not null, so it passes through `replace` and `capitalize` unchanged and becomes a map key. A category of `"__"` becomes two spaces, and `capitalize` does nothing to those either. The subscriber then calls `StoreHeader(key)` with that key, which gives a section whose header has no readable text. Both symptoms come from one cause: the code never decides what to do when a category yields no title.

Take four items in this order: A with `"power_ups"`, B with null, C with `""`, and D with `"power_ups"`. Under the present lines the map is `"Power ups"` with A and D, then `""` with C, and B is nowhere. With the new lines the map is `"Power ups"` with A and D, then `"Other"` with B and C. The flat list therefore goes from seven entries, including a blank header, to eight entries with all four items under readable headers, counting the ad entry that closes each section.

I want the decision about a usable title in one place, so a small private function takes the raw category and returns either the title or null. It keeps the existing underscore replacement and capitalization, and returns null for a missing category or one that is blank after the replacement. The blank check has to come after `replace`, because `"__"` is not blank before it. I am not trimming titles that do contain text. A category such as `"_skins"` has a title today, if an untidy one, and changing it would alter named sections that this problem does not concern.

The smallest fix would be to fall back to `"Other"` with an elvis operator inside the loop. That shows every item, but it puts the section wherever the first uncategorized item happens to arrive, possibly above all the named ones. A catch-all section belongs at the end, so I collect those items in a separate list during the loop and add them to the map afterwards. Since the map is a `LinkedHashMap`, a key inserted after the loop comes last. Dropping blank categories as null ones are dropped today would also remove the empty header, but it would hide more items, which is the wrong direction.

One collision needs care. If the data has its own `"other"` category, its title is already `"Other"`. Using `getOrPut` followed by `addAll` joins the leftover items to that section instead of overwriting it. For X with `"other"`, Y with null and Z with `"skins"`, the present lines give `"Other"` with X and `"Skins"` with Z. The new lines give `"Other"` with X and Y, then `"Skins"` with Z. The section keeps the position the data gave it, because re-adding to an existing key does not move it. A category spelled `"OTHER"` would remain a separate section, just as differently cased categories are separate now.

The leftover list is added only when it is not empty, so a response in which every item has a usable category gives the same map as before, and an empty response still gives an empty map. If every item lacks a category, the view currently gets an empty list and would now get a single `"Other"` section. The subscriber's loop needs no change, since it handles whatever keys the map holds, but its comment speaks only of categories, so I am rewording it. That loop also means the new section ends with an ad entry like every other one, which seems right for consistency.

The title is a private constant, since the class builds header text directly from strings already. If the app is translated, this text probably belongs in resources, but so would the category titles, and that is a separate matter. `StoreModule` builds the presenter from `data` alone, and the constructor does not change.

A test should cover the two mixed inputs above, checking the exact order of headers and items. It should also pin that `"__"` lands in `"Other"`, that an all-categorized response produces no such section, and that uncategorized items keep their arrival order. The schedulers need overriding so that the subscription runs synchronously.

@@ -20,12 +20,25 @@
         private val data: StoreData
 ) : RxPresenter(), StoreFrontContract.Presenter {
 
+    private companion object {
+        /**
+         * Title of the section that holds the items without a usable category.
+         */
+        const val OTHER_TITLE = "Other"
+    }
+
     /**
      * This may be null; results are then still stored, but no view is notified.
      */
     override var view: StoreFrontContract.View? = null
 
     override val featureItems = mutableListOf<StoreFeatureItem>()
+
+    /**
+     * The store items, grouped into sections by category. Sections follow the order in which their
+     * categories first arrive. Items without a usable category go to the "Other" section, which
+     * comes last unless the data has a category of that name itself.
+     */
     override val storeItems = mutableListOf<StoreFrontItem>()
 
     override fun fetchFeatureItems() {
@@ -49,14 +62,20 @@
         addDisposable(data.fetchItems("all")
                 .map<LinkedHashMap<String, MutableList<StoreItem>>> { items ->
                     val map = LinkedHashMap<String, MutableList<StoreItem>>()
+                    val uncategorized = mutableListOf<StoreItem>()
                     for (item in items) {
-                        item.category?.replace("_", " ")?.capitalize()?.let { category ->
-                            if (!map.containsKey(category)) {
-                                map[category] = mutableListOf()
-                            }
+                        val title = sectionTitle(item.category)
+                        if (title == null) {
+                            uncategorized.add(item)
+                        } else {
+                            map.getOrPut(title) { mutableListOf() }.add(item)
+                        }
+                    }
 
-                            map[category]?.add(item)
-                        }
+                    // Added after the loop so that a new section comes last. If the data has an
+                    // "Other" category of its own, the items join that section instead.
+                    if (uncategorized.isNotEmpty()) {
+                        map.getOrPut(OTHER_TITLE) { mutableListOf() }.addAll(uncategorized)
                     }
 
                     return@map map
@@ -65,8 +84,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ map ->
                     storeItems.clear()
-                    // Each category adds a header, then its items, then a NativeAdItem with empty
-                    // strings and a zero price, in that order.
+                    // Each section, including "Other", adds a header, then its items, then a
+                    // NativeAdItem with empty strings and a zero price, in that order.
                     for (key in map.keys) {
                         storeItems.add(StoreHeader(key))
                         storeItems.addAll(map[key]!!)
@@ -80,4 +99,14 @@
                 })
         )
     }
+
+    /**
+     * Turns a raw category such as "power_ups" into the title of its section, "Power ups".
+     * Returns null if the category gives no readable title: it is missing, empty, or consists only
+     * of underscores and whitespace.
+     */
+    private fun sectionTitle(category: String?): String? {
+        val title = category?.replace("_", " ") ?: return null
+        return if (title.isBlank()) null else title.capitalize()
+    }
 }
